The usage snapshot screen always shows the fixed toolbar title "Snapshot", so a screen that opens it for a particular purpose cannot label it accordingly. Let the opening code supply its own title, which must survive fragment recreation. Without one, "Snapshot" should still appear.

getToolbarConfig passes the literal "Snapshot" to createBackToolbar whenever getParentFragment() returns null, and it returns null otherwise. Nothing a caller does can influence that text, so every standalone use of the fragment carries the same label. UsageActivity creates the fragment with the plain UsageSnapshotFragment() constructor, and that call has to keep compiling and keep giving the "Snapshot" title.

I want the title to travel in the fragment's arguments Bundle, filled by a newInstance factory in a companion object. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change. A value held only in a property would then be lost, and the toolbar would fall back to "Snapshot". Arguments are saved and restored by the framework, and the no-argument constructor stays available. The key can be private, because only the factory writes it and only getToolbarConfig reads it.

Today UsageSnapshotFragment() without a parent yields the title "Snapshot", and no other title is possible. Afterwards the same call has null arguments, so the safe call gives null and the elvis operator picks "Snapshot" again. UsageSnapshotFragment.newInstance("March usage") yields "March usage". A Bundle that lacks the title key also falls back to "Snapshot", because getString returns null for it. Under a parent fragment the method still returns null, so a supplied title has no effect there. I state that in the factory's KDoc so that nobody expects a toolbar to appear.

The file's header comment says that the toolbar has the title "Snapshot", which would become only partly true, so it has to describe the default and the override. Tests should pin down the default title for a plainly constructed fragment, the supplied title for one made by the factory, the same supplied title after recreation, and a null config for a fragment hosted inside another one.

@@ -3,8 +3,8 @@
  * each with empty text. onCreateView inflates the layout and wraps its root and RecyclerView in a
  * FragmentBinding. onViewCreated then configures that RecyclerView and attaches a DashboardAdapter
  * built from three registered delegates, and onDestroyView clears the binding. A toolbar from
- * createBackToolbar with the title "Snapshot" is supplied only when the fragment has no parent
- * fragment.
+ * createBackToolbar is supplied only when the fragment has no parent fragment. Its title is the
+ * one given to newInstance, or "Snapshot" when the fragment was created without a title.
  */
 package ui
 
@@ -37,12 +37,26 @@
 
 class UsageSnapshotFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the fragment with its own toolbar title. The title is kept in the arguments, so
+         * it survives the system recreating the fragment. It has no effect under a parent
+         * fragment, where no toolbar is supplied.
+         */
+        fun newInstance(title: String): UsageSnapshotFragment =
+            UsageSnapshotFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+    }
+
     private var binding: FragmentBinding? = null
 
     override fun getToolbarConfig(): ToolbarConfig? =
         if (getParentFragment() == null) {
             createBackToolbar(
-                "Snapshot"
+                arguments?.getString(ARG_TITLE) ?: "Snapshot"
             )
         } else {
             null
